Several setters in the session data store clear or overwrite what they hold before they find out that the argument is null. setLanguage stores a null language and only then fails in the Locale constructor. The stores, coupon and about-page setters empty their collections and then fail. The only signal is a bare NullPointerException. updateCustomerDetails fails the same bare way after logout, and updateSelectedCouponsDescription crashes when no coupon has ever been selected. Rejected calls should leave the stored state intact and fail with a message naming the operation. Having nothing to update should not be an error.

This class is the process-wide session store, and most screens read from it directly, so a half-applied update shows up far from where it happened. Right now a null argument turns into an ordinary NullPointerException wherever the first dereference occurs. In several setters that dereference comes after the old state has already been changed. So the exception is both unhelpful and damaging: a caller that catches it and carries on is working with corrupted session data.

setLanguage shows this most clearly. It assigns `language = aLanguage` first and only then calls `new Locale(language)`. With a null argument the field becomes null, and the Locale constructor throws before `locale` is touched. The store is left with a null language next to the previous locale. For example, with "en" held, `setLanguage(null)` today leaves `getLanguage()` returning null and `getLocale()` still returning the "en" locale. The program elsewhere compares `getLanguage()` against a selected language with `equals`, so the next visit to that code throws a second NullPointerException with no link to the first. After the change the argument is checked before anything is stored. The call fails with "setLanguage: language must not be null; the stored data is left unchanged", and both fields still describe "en".

The collection setters have the same shape. setAvailableStores, setSelectedCoupons, setAvailableCoupons and setAboutPages each create the held collection if needed, call `clear()`, then call `addAll` with the argument. `addAll(null)` throws, but `clear()` has already run. Take two stores loaded: `setAvailableStores(null)` today empties the list, then throws. Afterwards `getStoreById` returns null for both ids and any screen holding the list returned earlier by getAvailableStores sees it go empty. With the check moved to the top of the method, the same call throws "setAvailableStores: stores must not be null; the stored data is left unchanged" and both stores are still there. setSelectedCoupons is worse today, because the selected coupons are what generateBasket attaches to the basket. A bad call would silently drop the user's chosen coupons from the order.

I want one small private helper that takes the value and a label naming the operation and what was passed. It throws with a uniform message. The alternative, a separate hand-written if/throw in each setter, would give five slightly different messages and five chances to put the check after the clear. I considered `java.util.Objects.requireNonNull`. The file does not use it, though, and on this platform its availability depends on the minimum API level, which I would still have to check. A plain null comparison in the file's own `null == value` style avoids that question.

The exception type for null arguments stays NullPointerException. That is what these methods already throw, and the comments on three of them describe it. Any caller that happens to catch it keeps working. What changes is the message and, more importantly, the timing: it is now thrown before any mutation. The comments on setLanguage, setAvailableStores and setAvailableCoupons currently say the NullPointerException comes from the constructor or from addAll. Those sentences become false and need rewording to say the argument is rejected up front and the held data is kept.

updateCustomerDetails is a different case. There is no partial write: `this.customer.setFirstName(...)` throws before any field changes when no customer is held, which is the normal state after logout. The problem is the diagnosis. A bare NullPointerException from this line cannot tell "no customer loaded" apart from "null update object". The first is a state problem and should be an IllegalStateException saying setCustomer has to come first. The second is a bad argument and goes through the same helper as the setters, so it stays a NullPointerException with a message. This is the one caller-visible change of type: after logout the method now throws IllegalStateException instead of NullPointerException. I will add an `@throws` line to its javadoc and drop the sentence in the body comment that promises a NullPointerException.

The argument check in updateCustomerDetails runs before the customer check. A call with both a null update and no customer therefore reports the bad argument. That seems the more useful of the two messages, since it points at the caller's own mistake.

updateSelectedCouponsDescription iterates `this.selectedCoupons` directly, and its comment says the field must be non-null. The field is null until getSelectedCoupons, setSelectedCoupons or destroyBasket runs. So refreshing coupon descriptions before any coupon has been touched throws, even though "nothing selected" simply means "nothing to update". I will read the field into a local and return early when it is null, and update the comment to match. I deliberately do not call getSelectedCoupons() there. That would create the set as a side effect, and generateBasket attaches the raw field to the basket. Creating it here would change what the basket carries from null to an empty set, which has nothing to do with error handling. The `updatedCoupons` argument itself goes through the helper, because a null list there is a caller bug and should be reported by name.

This early return changes what a caller sees: a call that used to throw now does nothing. That is the intended behaviour, and the task states it.

Some edge cases I leave alone on purpose. An empty collection passed to any setter is valid and still clears the held data; only null is rejected. A null element inside a non-null collection is still accepted, as today. setCustomerAddresses, setCustomer, setMenu and the other plain reference setters accept null today and code elsewhere probably relies on that, for instance to clear a value. So they keep their current behaviour. A selected coupon whose code is null would still fail inside the matching loop. That is a data problem with a single coupon rather than the missing-state situation the task describes, so I do not touch it.

Threading is unaffected. The validated setters took no lock before and take none now. The check is a read of the argument only, so it introduces no new ordering against other threads.

The helper's label format is "method: what". The final text is the label followed by "must not be null; the stored data is left unchanged". That sentence is only true if every use of the helper sits before the first mutation in its method, so placement matters in each of the five setters and in the two update methods.

Tests should pin down the state after a rejected call, not just the exception. After `setAvailableStores` with two stores and then `setAvailableStores(null)`, `getAvailableStores()` should still have size two and the message should start with "setAvailableStores". The same pattern applies to selected coupons, available coupons and about pages. For `setLanguage("en")` followed by `setLanguage(null)`, `getLanguage()` should still equal "en" and `getLocale().getLanguage()` should be "en". After `logout()`, `updateCustomerDetails` with a valid update should throw IllegalStateException. Finally, on a fresh instance, `updateSelectedCouponsDescription` with a non-empty list should return normally and leave the selected-coupons field unset. The singleton makes this awkward, so that last case probably needs a setup that resets or re-obtains the state first.

@@ -146,9 +146,12 @@
 
     public void setLanguage(String aLanguage)
     {
+        // Checked before anything is stored, so a rejected call leaves both the language and the
+        // locale as they were instead of a null language next to the old locale.
+        requireValue(aLanguage, "setLanguage: language");
         language = aLanguage;
         // The locale is derived from the language on every call, so "en" gives a Locale with
-        // language "en"; a null language throws NullPointerException.
+        // language "en".
         locale = new Locale(language);
     }
 
@@ -176,10 +179,12 @@
     /**
      * Copies the entries into the held list instead of keeping the argument, so a list returned
      * earlier by getAvailableStores sees the new content. A null argument throws
-     * NullPointerException at addAll.
+     * NullPointerException naming the rejected value before the held list is cleared, so the
+     * stores loaded earlier are kept.
      */
     public void setAvailableStores(List<Store> availableStores)
     {
+        requireValue(availableStores, "setAvailableStores: stores");
         if (null == this.availableStores)
         {
             this.availableStores = new ArrayList<>();
@@ -226,6 +231,9 @@
 
     public void setSelectedCoupons(Set<Coupon> newCoupons)
     {
+        // Rejected before the clear below, so a null argument does not wipe the coupons the user
+        // has already selected.
+        requireValue(newCoupons, "setSelectedCoupons: coupons");
         if (this.selectedCoupons == null)
         {
             this.selectedCoupons = new HashSet<>();
@@ -249,12 +257,14 @@
 
     public void setAvailableCoupons(Set<Coupon> newCoupons)
     {
+        requireValue(newCoupons, "setAvailableCoupons: coupons");
         if (this.availableCoupons == null)
         {
             this.availableCoupons = new HashSet<>();
         }
 
-        // Same in-place replacement as the selected coupons; a null argument throws at addAll.
+        // Same in-place replacement as the selected coupons; a null argument is rejected above,
+        // before the held set is cleared.
         this.availableCoupons.clear();
         this.availableCoupons.addAll(newCoupons);
     }
@@ -283,6 +293,7 @@
 
     public void setAboutPages(List<PagesResponse.Page> pages)
     {
+        requireValue(pages, "setAboutPages: pages");
         if (this.aboutPages == null)
         {
             this.aboutPages = new ArrayList<>();
@@ -534,13 +545,31 @@
     }
 
     /**
+     * Throws NullPointerException with a message naming the rejected value when it is null. Every
+     * caller checks before changing any stored field, so a rejected call keeps the held data.
+     */
+    private static void requireValue(@Nullable Object value, String what)
+    {
+        if (null == value)
+        {
+            throw new NullPointerException(what + " must not be null; the stored data is left unchanged");
+        }
+    }
+
+    /**
      * @param aCustomerUpdate
      * Update Customer Details
+     * @throws IllegalStateException if no customer is held, for example after logout
      */
     public void updateCustomerDetails(CustomerUpdate aCustomerUpdate)
     {
-        // Copies only the first name, last name and contact phone. The customer must already be
-        // set, or this throws NullPointerException.
+        requireValue(aCustomerUpdate, "updateCustomerDetails: customer update");
+        if (null == this.customer)
+        {
+            throw new IllegalStateException(
+                    "updateCustomerDetails: no customer is loaded; setCustomer must be called first");
+        }
+        // Copies only the first name, last name and contact phone.
         this.customer.setFirstName(aCustomerUpdate.getFirstName());
         this.customer.setLastName(aCustomerUpdate.getLastName());
         this.customer.setContactPhone(aCustomerUpdate.getContactPhone());
@@ -568,13 +597,21 @@
 
     public void updateSelectedCouponsDescription(List<Coupon> updatedCoupons)
     {
+        requireValue(updatedCoupons, "updateSelectedCouponsDescription: coupons");
+
+        // The field is read directly rather than through getSelectedCoupons, so no set is created
+        // here. While it is still null nothing has been selected and there is nothing to update.
+        Set<Coupon> selected = this.selectedCoupons;
+        if (null == selected)
+        {
+            return;
+        }
 
         // Coupons are matched by code. A description is replaced only when the new one is
-        // non-empty and differs (a missing old one always differs). The selectedCoupons field is
-        // read directly, so it must be non-null.
+        // non-empty and differs (a missing old one always differs).
         for (Coupon coupon : updatedCoupons)
         {
-            for (Coupon selectedCoupon : this.selectedCoupons)
+            for (Coupon selectedCoupon : selected)
             {
                 if (selectedCoupon.getCode().equals(coupon.getCode()))
                 {
